When the checkup list cannot be loaded, the user learns too little. A lost connection and a server failure show the same "加载失败", a reply with no data shows nothing at all, and an unsuccessful reply empties the list without a word. After a failed reload, nothing says that the rows on screen are from an earlier load.

Each of these cases should show a short message: network trouble should be recognisable, and kept rows should be mentioned as old. An unsuccessful reply should still empty the list. No message is needed once the screen has gone.

This callback has several ways to end without a fresh checkup list, and they differ in what the user is told. onFailure and onNetworkError both finish with a toast reading "加载失败". The unsuccessful branch of onSuccess clears fragment.checkups and goes on to the refresh, with no message. A reply without any data falls past the parsing block, so after the loading dialog there is neither a toast nor an empty view.

The information needed to do better is already at hand. The interface separates onNetworkError from onFailure, yet the two bodies run the same statements, so the distinction is lost just before it reaches the user. Both also already ask whether fragment.adapter is null or empty, to decide about the empty view. The other side of that question, that earlier rows are still displayed, is exactly what a user needs to know after a failed reload, and today it goes unsaid.

So I want one path for every failure that leaves the data alone. It takes the message for the cause, attaches the empty view if there are no rows, and otherwise extends the message with a remark that the content is from the last load. Server failures and blank replies use the existing "加载失败", while network errors get a text that asks the user to check the connection. Keeping the row check and the wording in one if/else means they cannot disagree, which they could if each callback method built its own sentence.

Take a lost connection while three rows are on screen. Today the toast says "加载失败" and the rows simply remain. With the change it says "网络连接异常,请检查网络,当前显示的是上次加载的内容", and the rows remain as before. If the adapter is empty instead, the toast is only "网络连接异常,请检查网络" and the empty view is attached. For onFailure with an empty adapter the result is what it is now: the empty view and "加载失败".

A blank reply is the other clear example. With an empty string for data, today the dialog goes away and nothing follows; on a first load the user probably faces a blank area. I treat it as a failed load: the same "加载失败", the empty view when there are no rows, and the remark about old content when there are. I do not clear the list here, because a reply that says nothing is no evidence that the checkups have gone.

The unsuccessful reply needs different handling. It empties the list on purpose, so the remark about earlier content would be wrong there, and it must not go through the shared failure path. It gets the plain "加载失败" directly. That branch also serves a reply that succeeds but carries no list, which I read as having no checkups. Calling that a failure would mislead, so the message depends on isSuccess() being false. Clearing stays the same for both.

Adding toasts to onSuccess brings one new risk. If the reply arrives after the fragment has been detached, getActivity() returns null, and Toast.makeText would probably throw on it. Paths that show no toast today must not start failing for that reason, so the one method that shows messages checks for an activity first. As onFailure and onNetworkError now go through it too, they also stay quiet once the screen has gone, which is the sensible result because nobody is there to read the message.

I considered giving the callback a way to retry from the empty view, but that would need something from the fragment, which creates this object with only itself as the argument when it calls getBookList. The messages need nothing new from it, so the constructor stays as it is. I also keep Toast.LENGTH_SHORT even for the longer text, since a failed reload should not linger over rows that are still usable. The class comment has to change along with this, because it describes only a single load-failed toast for the failure and network-error paths.

Tests should pin down the message for each pairing of cause and row state: server failure, network error and blank reply, each with an empty and with a filled adapter. They should also check that an unsuccessful reply clears the list and shows "加载失败" without the remark, that a successful reply with no list shows no toast, and that a detached fragment gets no message and no exception from any of the failure paths.

@@ -15,10 +15,17 @@
 /**
  * Fills the checkup list of BookCheckupFragment from a network reply. On a successful reply the
  * parsed list replaces fragment.checkups and goes to the adapter; an unsuccessful reply empties
- * the list instead. The failure and network-error paths leave the data as it was, show a short
- * load-failed toast, and attach the empty view when the adapter has nothing to show.
+ * the list instead and shows a load-failed toast. A blank reply and the failure and network-error
+ * paths leave the data as it was and attach the empty view when the adapter has nothing to show.
+ * Their short toast tells a network error from other failures, and says so when the rows on
+ * screen come from an earlier load.
  */
 class BookCheckupFragmentCallback implements NetCallback {
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常,请检查网络";
+    // Appended to a failure message when rows from an earlier load are still on screen.
+    private static final String MSG_ROWS_KEPT = ",当前显示的是上次加载的内容";
+
     final BookCheckupFragment fragment;
 
     BookCheckupFragmentCallback(BookCheckupFragment fragment) {
@@ -39,6 +46,10 @@
                 fragment.checkups = (ArrayList<BookCheckupEntity>)pkgResult.getJjk_result();
             } else {
                fragment.checkups.clear();
+               // A successful reply without a list only means there are no checkups.
+               if (!pkgResult.isSuccess()) {
+                   showMessage(MSG_LOAD_FAILED);
+               }
             }
 
             // The list is made visible and refreshed in both branches, so an unsuccessful reply
@@ -54,28 +65,40 @@
                 fragment.mListView.setEmptyView(fragment.mEmptyView);
             }
 
+        } else {
+            // A blank reply says nothing about the checkups, so the rows are kept.
+            showLoadFailed(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(String data) {
         AppUtils.dismissLoadingDialog();
+        showLoadFailed(MSG_LOAD_FAILED);
+    }
+
+    @Override
+    public void onNetworkError() {
+        AppUtils.dismissLoadingDialog();
+        showLoadFailed(MSG_NETWORK_ERROR);
+    }
+
+    private void showLoadFailed(String message) {
         // Existing rows stay on screen after a failed reload; the empty view is only attached when
         // there are none.
         if(fragment.adapter == null || fragment.adapter.isEmpty()) {
             fragment.mListView.setVisibility(View.VISIBLE);
             fragment.mListView.setEmptyView(fragment.mEmptyView);
+        } else {
+            message += MSG_ROWS_KEPT;
         }
-        Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        showMessage(message);
     }
 
-    @Override
-    public void onNetworkError() {
-        AppUtils.dismissLoadingDialog();
-        if(fragment.adapter == null || fragment.adapter.isEmpty()) {
-            fragment.mListView.setVisibility(View.VISIBLE);
-            fragment.mListView.setEmptyView(fragment.mEmptyView);
+    private void showMessage(String message) {
+        // A reply can arrive after the fragment has left its activity.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
     }
 }
